When the user saves the summary with the LTE&GSM option, the page writes the SCF file and then the GSCF file. Today the GSCF write still runs when the SCF write has just failed. A failure in the GSCF write is neither logged nor reported to the user. And because the SCF part succeeded, finishing the wizard no longer offers to save.

The combined save should stop when the SCF file cannot be written. A GSCF failure should be reported the same way an SCF failure is. The page should keep offering a save at finish until every requested file has been written.

Today saveParamsRequested asks the chooser for a destination and, when it gets one, calls saveParams. Then, whatever happened there, it compares the view's save type with the localized LTE&GSM label. If they match, it calls mySession.saveBack2GSCF on the same destination. saveParams never lets anything escape: it catches every exception from saveScf, logs it and calls showSavingFailed on the view. So after a failed SCF write, control comes straight back and the GSCF write is attempted anyway.

That ordering is the first problem. The user sees the "saving failed" dialog, and then a GSCF file may still be written next to a missing or half-written SCF file. The user asked for a pair of files. Producing only the dependent one after the main one failed is not a sensible result. A GSCF write based on the same session data is likely to fail too, which would only add a second, unexplained failure on top.

The second problem is how saveBack2GSCF fails. It is called with no try block at all. The SCF path turns every exception into a log entry and the view's failure dialog. The GSCF path lets an exception run up into whatever invoked the save request, which is probably a Swing action in the summary view. There it most likely ends up as an uncaught exception on the event thread. Nothing appears in this page's logger, and the user gets no dialog.

The third problem is the myAskFileSaving flag. saveParams clears it as soon as saveScf returns. In the LTE&GSM case that happens before the GSCF write has even started. If the GSCF write then fails, the flag already says the work is saved. At finish, doFinish skips showSave and goes straight to the new-file question. The user loses the one reminder that would have let them retry the save before the session is reset or moved back to the DETAILED group.

My fix keeps the structure the page already has and adds to it. saveParams becomes the single place that writes the SCF file, and it also reports whether the write worked. It returns true after saveScf completes and false in the catch branch. Its side effects stay as they are: the same log lines, the same failure dialog, and the flag cleared only on success. The existing comment about clearing only after saveScf returns remains accurate. Changing the return type from void to boolean is safe for any existing caller that uses saveParams as a plain statement, and callers outside this class probably only use it that way.

saveParamsRequested then runs the GSCF write only when saveParams returned true and the LTE&GSM choice is active. I move the label comparison into a small private predicate. It keeps the comment about SubSaveAction storing the save type, so the condition in the request method stays readable.

The GSCF write goes into its own private method that mirrors saveParams. It logs the request and calls saveBack2GSCF inside a try block, catching Exception just as the SCF path does. On failure it logs the exception, sets myAskFileSaving back to true and shows the same showSavingFailed dialog. I reuse that dialog instead of inventing a GSCF-specific message. The view has no other failure message that I can rely on, and from the user's point of view the save they asked for did fail.

I considered a different option: leave the flag untouched in saveParams and clear it only in saveParamsRequested after both writes succeed. But saveParams is public, and something else may call it directly and rely on the flag being cleared after a plain SCF save. Resetting the flag in the GSCF failure branch gives the same result for the combined save without changing what saveParams means on its own.

I also thought about attempting both writes and reporting a combined failure. I decided against it: writing the secondary file after the primary one failed is exactly the behaviour I want to stop.

Two examples show the difference. First, the user chooses LTE&GSM and saveScf throws. Today: the failure dialog, then a saveBack2GSCF call, and the flag stays true. With the change: the failure dialog, no GSCF call, and the flag stays true. Second, saveScf succeeds and saveBack2GSCF throws. Today: the exception leaves the method unhandled, the flag is already false, and doFinish does not offer to save. With the change: the exception is logged, the failure dialog appears, the flag is true again, and doFinish calls showSave, which probably leads back into saveParamsRequested, so the user can retry.

Cases that must not change: a cancelled chooser still returns null and writes nothing. A plain save without the LTE&GSM choice still just calls saveParams and clears the flag on success. doFinish still re-arms the flag after the new-file question. I also update the field comment on myAskFileSaving, which currently says only saveParams and doFinish touch it, and I add a short comment in doFinish so it is clear why an incomplete combined save still triggers the prompt.

A test should use a session stub whose saveScf throws and check that saveBack2GSCF is never called when the LTE&GSM save type is set. A second stub, whose saveBack2GSCF throws, should confirm that saveParamsRequested returns normally, showSavingFailed is called once, and a following doFinish calls showSave. A third case with both writes succeeding should check that doFinish skips showSave. Finally, saveParams called directly should return false after a failing saveScf and true after a working one.

@@ -51,7 +51,8 @@
 
     /**
      * True while nothing has been saved since the last finish. saveParams clears it only on a
-     * successful write, and doFinish sets it back to true.
+     * successful write, a failed GSCF write that follows it sets it again, and doFinish sets it
+     * back to true.
      */
     private boolean myAskFileSaving = true;
 
@@ -109,20 +110,51 @@
         // A null result means the user cancelled, and then nothing is written.
         File destination = saveDialog.selectFile();
         if (destination != null) {
-            saveParams(destination);
-            // The extra GSCF save runs only when the view's save type equals the localized LTE&GSM
-            // label, which SubSaveAction stores when that dialog choice is made.
-            if(myBundle.getString("SummaryView.Save_LTE&GSM_Action").equals(((SummaryView)getView()).getSaveType())){
-               mySession.saveBack2GSCF(destination);
+            // The extra GSCF save runs only after the SCF file has been written, so a failed SCF
+            // save is never followed by a GSCF file on its own.
+            if (saveParams(destination) && isLteAndGsmSaveSelected()) {
+                saveGscf(destination);
             }
+        }
+    }
+
+    /**
+     * True when the view's save type equals the localized LTE&GSM label, which SubSaveAction
+     * stores when that dialog choice is made.
+     */
+    private boolean isLteAndGsmSaveSelected()
+    {
+        return myBundle.getString("SummaryView.Save_LTE&GSM_Action").equals(
+                ((SummaryView) getView()).getSaveType());
+    }
+
+    /**
+     * Writes the GSCF file through the session's saveBack2GSCF. Like saveParams, any exception is
+     * logged and turned into the view's failure dialog instead of being thrown. The requested save
+     * is then incomplete, so doFinish asks about saving again.
+     */
+    private void saveGscf(File selectedFile)
+    {
+        myLogger.debug("GSCF saving requested to file: "
+                + selectedFile.getPath());
+        try {
+            mySession.saveBack2GSCF(selectedFile);
+            myLogger.debug("GSCF saving finished successfully");
+        }
+        catch (Exception e) {
+            myLogger.error("GSCF saving threw an exception", e);
+            myAskFileSaving = true;
+            ((SummaryView) getView()).showSavingFailed();
         }
     }
 
     /**
      * Writes through the session's saveScf; any exception is logged and turned into the view's
      * failure dialog instead of being thrown.
-     */
-    public void saveParams(File selectedFile)
+     * 
+     * @return true when the file was written, false when saving failed
+     */
+    public boolean saveParams(File selectedFile)
     {
         myLogger.debug("Commissioning params saving requested to file: "
                 + selectedFile.getPath());
@@ -132,10 +164,12 @@
             // user to save.
             myAskFileSaving = false;
             myLogger.debug("Commissioning params saving finished successfully");
+            return true;
         }
         catch (Exception e) {
             myLogger.error("Commissioning params saving threw an exception", e);
             ((SummaryView) getView()).showSavingFailed();
+            return false;
         }
     }
 
@@ -158,6 +192,8 @@
         // it.
         myLogger.debug("Finish requested");
 
+        // A combined save whose GSCF part failed counts as unsaved here, so the user is offered
+        // the save again.
         if (myAskFileSaving) {
             myLogger.debug("Showing save params message");
             ((SummaryView) getView()).showSave();
